A cursor on T_RES_SPC_POLICY accepts a list of columns, but turning its current row into an object always reads both SPC_POLICY_ID and DESCRIPTION. A caller who asks for only one of them therefore probably gets an SQLException on the first row, which makes the column list useless.

Rows from such a cursor should load with the selected columns filled in and the other one left unset. With the reused row object, nothing from an earlier row or from the caller may remain in a column that was not selected. Cursors over the whole row, and the retrieve methods, must keep working as they do now.

The cursor takes a Vector named columns and hands it to the superclass constructor together with the table name and the where map. After that the cursor forgets it. Only the connection is kept in the nested class, so nothing that later builds an object knows which columns the query was asked for.

Both getObject and getAttributes go through setFields, and setFields is unconditional: it calls getShort for SPC_POLICY_ID and then getString for DESCRIPTION. That suits a result set holding the whole row. It does not suit one narrowed by the column list, and narrowing is the only evident reason for the parameter to exist.

Take a list holding just "SPC_POLICY_ID" and a row whose key is 3 and whose description is "x". Today getObject creates the object, sets the key to 3, and then asks the result set for DESCRIPTION, which the query did not select. A JDBC result set answers an unknown column name with an SQLException, and DBResultSet probably passes that on, though its own code would have to be checked to be certain. The caller gets no object, although the one value it asked for was read correctly a moment before.

The opposite list fails sooner. With only "DESCRIPTION" selected, the very first read, getShort on SPC_POLICY_ID, is the one that has no column behind it. So neither narrowed form is usable through these two methods, and only a list that covers both columns works.

I want the cursor to decide once, in its constructor, which of the two columns it may read, and keep that as two booleans. Deciding there also means that a caller who reuses or alters its Vector after opening the cursor cannot change how later rows are read, since the query has been set up from the earlier contents anyway.

The tempting alternative is to catch the SQLException around each read and carry on. I reject that because a genuine database failure, such as a lost connection in the middle of a row, would then look exactly like a column that was not selected, and the caller would receive a half-empty object with no warning. Asking the result set for its metadata would be cleaner in principle, but I have no sign that DBResultSet offers it, and the column list already holds the answer.

The awkward point is what the Vector contains. It is raw, and the code does not say whether callers put in plain names or the objects returned by getColumnInfo, which this class uses as map keys. I accept both: an entry matches if it equals the column info for the name, or if its text equals the name ignoring case. A null entry matches nothing and does not cause a NullPointerException of its own.

Matching must also fail safely. If an entry is something I do not recognise, perhaps a qualified name or an expression, dropping a column would silently lose data that loads today. So a column is skipped only when every entry in the list is one of the two known columns and none of them is the column in question. Any unrecognised entry makes both columns be read, which is the present behaviour, including its failure if the column really is absent. A null or empty list likewise means that both are read.

For the reading itself I keep the protected setFields with its two parameters and let it pass true for both columns to a private overload that takes the two flags. The header comment says that the retrieve methods share setFields, so they keep reading the key and the description in the same order and with the same getters. Only the cursor calls the overload with its own flags.

getAttributes needs one more step, because it hands out the same element for every row. At present both fields are overwritten each time, so nothing can be left behind. Once a column may be skipped, a value the caller placed in the handed-out object would survive into the next row. With only "SPC_POLICY_ID" selected, suppose the caller sets the description to "draft" on row 3 and moves to row 4: without a reset the element would read key 4 with "draft". I therefore call clear on the element before filling it, which gives key 4 and no description. The object's identity does not change, so code that holds the reference still sees the current row.

getObject needs no such reset, since it creates a fresh object for each call, and a new object should already start in the unset state. Under the new code the first example gives an object with key 3 and an unset description. With "DESCRIPTION" alone it gives "x" and a key that is left unset, which should be Short.MIN_VALUE, the value the header comment names as unset.

That unset state has useful consequences. A row loaded without its key should not pass for policy 0 in a later instance operation, because the header says those operations treat Short.MIN_VALUE as unset. A description that was not loaded should likewise stay out of the value map, provided clear leaves it null or at the invalid constant, since setNonKeyValues skips both. What an update does with an object that has nothing to set is a separate matter, and I leave it alone.

The comments have to follow. The header currently suggests that the retrieve methods and the cursor share one way of copying a row, and the notes on element and getObject speak as if the whole row were always loaded. getCursor has no comment at all, and it is where a caller chooses the list, so the rule about what is filled and what stays unset belongs there too.

Tests should cover a null list, a list with both columns, and each column alone, with both plain names and column info objects as entries. For each narrowed list, both getObject and getAttributes should return the selected value and leave the other unset. One more case should alter the description on the element between two rows and check that it is gone on the second, and another should include an unrecognised entry next to a known one and confirm that both columns are still read.

@@ -3,8 +3,9 @@
  * objects, and runs insert, update, delete and retrieve on the table through DBQueryAssistant.
  * Instance methods read the key from m_SpcPolicyId, treat Short.MIN_VALUE as unset, and gather
  * columns in the inherited htColsAndValues and htWhereClause maps. The Hashtable overloads and the
- * static methods work from caller maps instead. setFields copies a row into an object and is
- * shared by the retrieve methods and the nested cursor.
+ * static methods work from caller maps instead. setFields copies a row into an object: the
+ * retrieve methods always read both columns, while the nested cursor reads only the columns that
+ * its column list selects and leaves the other one unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -23,33 +24,53 @@
 
 	public static class SpcPolicyCursor extends DBCursor {
 		/**
-		 * Reused for every row by getAttributes, so each call overwrites the object handed out
-		 * before; getObject gives a separate copy instead.
+		 * Reused for every row by getAttributes, so each call clears and refills the object handed
+		 * out before; getObject gives a separate copy instead.
 		 */
 		private SpcPolicy element = new SpcPolicy();
 		private DBConnection con;
-
+		/**
+		 * Whether the rows of this cursor carry SPC_POLICY_ID and DESCRIPTION. Both are settled
+		 * when the cursor is opened, so a later change to the caller's column list has no effect
+		 * on how rows are read.
+		 */
+		private boolean readSpcPolicyId;
+		private boolean readDescription;
+
+		/**
+		 * A null or empty column list means that both columns are read from every row.
+		 */
 		public SpcPolicyCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 			super("T_RES_SPC_POLICY", con, htWhereClause, columns);
 			this.con = con;
+			this.readSpcPolicyId = isSelected(columns, "SPC_POLICY_ID");
+			this.readDescription = isSelected(columns, "DESCRIPTION");
 		}
 
 		/**
 		 * Returns a new SpcPolicy per call, filled from the cursor's current row, or null when
-		 * there is no result set.
+		 * there is no result set. A column that the cursor does not select stays unset in the
+		 * returned object.
 		 */
 		public SpcPolicy getObject() throws SQLException {
 			SpcPolicy el = null;
 			if (DBrs != null) {
 				el = new SpcPolicy();
-				el.setFields(con, DBrs);
+				el.setFields(con, DBrs, readSpcPolicyId, readDescription);
 			}
 			return el;
 		}
 
+		/**
+		 * Fills the shared element from the cursor's current row and returns it, or returns null
+		 * when there is no result set. A column that the cursor does not select is unset after
+		 * each call, whatever the caller did to the element in between.
+		 */
 		public SpcPolicy getAttributes() throws SQLException {
 			if (DBrs != null) {
-				element.setFields(con, DBrs);
+				// setFields may skip a column, so nothing of the previous row may be left here.
+				element.clear();
+				element.setFields(con, DBrs, readSpcPolicyId, readDescription);
 				return element;
 			} else {
 				return null;
@@ -57,6 +78,13 @@
 		}
 	}
 
+	/**
+	 * Opens a cursor over the rows selected by the where map. The column list may name
+	 * SPC_POLICY_ID, DESCRIPTION or both, either as plain names or as the objects returned by
+	 * getColumnInfo; null selects the whole row. Objects read from the cursor have only the
+	 * selected columns filled in. Without SPC_POLICY_ID they carry no key, so the key has to be
+	 * set before such an object is used for an update, delete or retrieve.
+	 */
 	public static SpcPolicyCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
 		return new SpcPolicyCursor(con, htWhereClause, columns);
 	}
@@ -81,6 +109,41 @@
 	 */
 	private void setNonKeyValues(Hashtable htColsAndValues) {
 		if (m_Description != null && m_Description != DBConstants.INVALID_STRING_VALUE)  htColsAndValues.put(getColumnInfo("DESCRIPTION"), m_Description);
+	}
+
+	/**
+	 * Tells whether rows read with this column list carry the named column. A null or empty list
+	 * stands for the whole row. The column counts as missing only when every entry of the list is
+	 * one of the two columns that setFields reads and none of them is the named one. With any
+	 * other entry, such as an expression, the column is taken to be there, so that no value is
+	 * dropped silently.
+	 */
+	private static boolean isSelected(Vector columns, String name) {
+		if (columns == null || columns.isEmpty()) {
+			return true;
+		}
+		boolean allKnown = true;
+		for (int i = 0; i < columns.size(); i++) {
+			Object column = columns.elementAt(i);
+			if (isColumn(column, name)) {
+				return true;
+			}
+			if (!isColumn(column, "SPC_POLICY_ID") && !isColumn(column, "DESCRIPTION")) {
+				allKnown = false;
+			}
+		}
+		return !allKnown;
+	}
+
+	/**
+	 * An entry of a column list matches either as the object returned by getColumnInfo or as the
+	 * plain column name in any case.
+	 */
+	private static boolean isColumn(Object column, String name) {
+		if (column == null) {
+			return false;
+		}
+		return column.equals(getColumnInfo(name)) || name.equalsIgnoreCase(column.toString());
 	}
 
 	/**
@@ -263,7 +326,20 @@
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-		setSpcPolicyId(DBrs.getShort("SPC_POLICY_ID"));
-		setDescription(DBrs.getString("DESCRIPTION"));
+		setFields(con, DBrs, true, true);
+	}
+
+	/**
+	 * Reads only the columns whose flag is true. A skipped column is not asked for in the result
+	 * set, and its field keeps the value it had before the call.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, boolean readSpcPolicyId, boolean readDescription) throws SQLException
+	{
+		if (readSpcPolicyId) {
+			setSpcPolicyId(DBrs.getShort("SPC_POLICY_ID"));
+		}
+		if (readDescription) {
+			setDescription(DBrs.getString("DESCRIPTION"));
+		}
 	}
 }
